Turning hex text back into bytes is too lenient today. An odd number of digits loses its last character without notice. Pairs such as "-1" or "+A" are read as signed numbers. An odd-length string can even slip through when its stray last character happens to be a newline. Malformed backup text therefore reaches the cipher as plausible-looking bytes, or fails later with a misleading number-parsing error. Hex decoding should accept exactly pairs of hex digits in either case and ignore surrounding whitespace. It should reject anything else up front with a message that names the problem and its position. Valid backups must keep decrypting as they do now.

The class writes cipher output as uppercase hex through bytesToHex and appendHexPair, and reads it back in hexToBytes. The writing side is tight: every byte becomes exactly two characters taken from "0123456789ABCDEF". The reading side is much looser. hexToBytes takes hexString.length() / 2 as the byte count, cuts the string into two-character substrings and hands each to Integer.valueOf with radix 16. The comment above the loop admits the first consequence: an odd-length string loses its last character.

The looser parsing comes from Integer.valueOf itself. With radix 16 it accepts a leading sign, so the pair "-1" parses to -1 and becomes byte -1, the same byte as "FF". The pair "+A" becomes 10, the same as "0A". Neither pair can come out of bytesToHex, but both are decoded as if they could. Truncation on odd length is lenient in a lopsided way. The input "0A0" decodes to the single byte 10 and the trailing "0" vanishes. A backup whose hex ends in one newline decodes fine by accident, because the newline is the character that gets dropped. The same hex ending in "\r\n" has even length, so the last pair "\r\n" goes to Integer.valueOf and fails.

I want hexToBytes to accept exactly what a text form of bytesToHex output can reasonably look like. That means pairs of hex digits, upper- or lowercase, since Integer.valueOf accepts lowercase today and I do not want to narrow that, plus surrounding whitespace. Anything else should fail at once with an IllegalArgumentException that says what is wrong. For an odd digit count the message gives the length. For a bad character it gives the character and its position.

For the digits I write a small private helper, hexDigitValue, that checks the three ranges '0'–'9', 'A'–'F' and 'a'–'f' explicitly and throws otherwise. I am not switching to Character.digit. It rejects signs, but like Integer.valueOf it also accepts non-ASCII digits such as full-width ones, and that is exactly the kind of quiet leniency I am removing. Each byte is then assembled as high << 4 | low and cast to byte. That gives the same value Integer.valueOf(...).byteValue() gave for every well-formed pair, so "FF" still ends up as -1. The helper receives the string and the index rather than a bare char, which lets the message report where the bad character sits.

Whitespace is handled by trimming the input once at the start. Checking only the odd length without trimming would turn today's accidental tolerance of a single trailing newline into a failure, which would be a regression for a backup file saved by an editor. With trimming, the lone newline case keeps working and the "\r\n" case starts working too. Whitespace inside the digits is still rejected, because nothing writes it there. One consequence to keep in mind is that the position in an error message counts from the first non-whitespace character, since it is an index into the trimmed string. I say so in the helper's comment so nobody reads it as an offset into the raw text.

Two examples make the difference concrete. For "0A0", the present code returns one byte, 10. The new code throws IllegalArgumentException with "Hex input has an odd number of digits: 3". For "-1", the present code returns the byte -1. The new code throws with "Invalid hex character '-' at position 0". For "ff" followed by a newline, both versions return the single byte -1. For "AB\r\n", the present code throws NumberFormatException on the substring "\r\n", while the new code returns the single byte -85 (0xAB).

decrypt calls hexToBytes inside its try block, and its catch takes any Exception, prints it and returns "failed". That contract stays. Malformed input still yields "failed", now with a clearer stack trace. The comment in that catch names NumberFormatException from invalid hex input, and that stops being accurate, so I reword it to name IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException anyway, so nothing that catches the broader type behaves differently. Input that today decoded to garbage bytes and then failed inside the cipher now fails one step earlier, and the result is the same "failed" string.

The header comment at the top of the file describes the round trip, and it should now say what hexToBytes accepts: either letter case, surrounding whitespace ignored, everything else rejected with an IllegalArgumentException. I keep its last sentence about null from encrypt and "failed" from decrypt, because that is unchanged.

Since the digit alphabet now matters on both sides, I pull "0123456789ABCDEF" into a private static final HEX_DIGITS constant. appendHexPair uses it in place of the two repeated literals. Its output is unchanged: the constant holds the same sixteen characters and the shift-and-mask indexing is untouched, so byte -1 still gives "FF". The decoder does not index into the constant, because it has to accept lowercase as well. The comment on the constant says so.

encrypt, padKey, the key string, the transformation name and bytesToHex stay as they are. The stored format of a backup is still uppercase hex of the same cipher output, so existing backups decode exactly as before. In the backup screen, encrypt's result is written out with a non-null assertion and the text read back goes through decrypt. Neither path depends on hexToBytes accepting signs or odd lengths, because encrypt never produces them. hexToBytes is public, so other code could call it directly. I only know of the two calls through encrypt and decrypt, so tightening it there is probably safe, but a search for other direct callers is still worth doing. A null argument still ends in a NullPointerException, now from trim() rather than length().

Tests should pin down the new contract directly on hexToBytes. "ff" and "FF" both decode to the single byte -1. "0A0" throws IllegalArgumentException mentioning an odd number of digits. "-1", "+A" and "0G" each throw with the offending character and its position. An empty string still gives an empty array. Input with a trailing "\n" or "\r\n" decodes like the bare hex. bytesToHex followed by hexToBytes should reproduce an array that covers the extremes, such as 0, 127, -128 and -1. The existing backup test, which decrypts a produced backup and looks for the memo content, should keep passing without change. It is the check that valid data still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into AES ciphertext written as uppercase hex, and back, using a fixed key. padKey
  * fits the key to 16 bytes and bytesToHex encodes the cipher output; decrypt reverses the steps
- * through hexToBytes. A failure returns null from encrypt and the string "failed" from decrypt.
+ * through hexToBytes, which accepts upper- or lowercase digits, ignores leading and trailing
+ * whitespace and rejects anything else with an IllegalArgumentException. A failure returns null
+ * from encrypt and the string "failed" from decrypt.
  */
 package com.lorvavo.engineering.mukku.keymemo;
 
@@ -11,6 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoFile {
+    // Digits used for encoding; decoding also accepts their lowercase forms.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     // Copies the key into a 16-byte array, zero-padding when it is shorter
     public final byte[] padKey(byte[] key) {
         byte[] b = new byte[16];
@@ -69,7 +74,8 @@
             result = new String(decryptedString, StandardCharsets.UTF_8);
         } catch (Exception e){
             e.printStackTrace();
-            // Any exception ends here, including a NumberFormatException from invalid hex input.
+            // Any exception ends here, including an IllegalArgumentException from malformed hex
+            // input.
             result = "failed";
 
         }
@@ -80,8 +86,8 @@
     public final void appendHexPair(StringBuffer sb, byte bt) {
         // The 0xf mask after the shift removes sign-extended bits, so byte -1 gives index 15 twice
         // and appends "FF".
-        sb.append("0123456789ABCDEF".charAt(bt >> 4 & 0xf));
-        sb.append("0123456789ABCDEF".charAt(bt & 0xf));
+        sb.append(HEX_DIGITS.charAt(bt >> 4 & 0xf));
+        sb.append(HEX_DIGITS.charAt(bt & 0xf));
     }
 
     //バイト配列から hex へ
@@ -100,14 +106,39 @@
 
     //hex からバイト配列へ
     public final byte[] hexToBytes(String hexString) {
-        // An odd-length string loses its last character. "FF" parses to 255, and byteValue turns
-        // that into -1.
-        int len = hexString.length() / 2;
+        // Surrounding whitespace, such as the newline a text file may end with, is ignored. An
+        // odd number of digits or any character outside 0-9, A-F and a-f, including a sign, is
+        // rejected instead of being dropped or parsed. "FF" gives 255, stored as byte -1.
+        String hex = hexString.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex input has an odd number of digits: " + hex.length());
+        }
+        int len = hex.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = hexDigitValue(hex, 2 * i);
+            int low = hexDigitValue(hex, 2 * i + 1);
+            result[i] = (byte) (high << 4 | low);
+        }
         return result;
+    }
+
+    // Returns the value of the hex digit at position index of the trimmed input, or throws when
+    // the character there is not a hex digit.
+    private int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at position " + index);
     }
 
 
